Leaderboard score pages can leave the game stuck or crash it. When a score load fails, the result is handled as if it had succeeded. If a row's score holder is hidden from the current player, or the request is made while the API client is not connected, an exception is thrown. In each of these cases `areScoresLoaded` can stay false forever, so a screen polling it waits indefinitely.

Every score request should end the wait. A failure should leave an empty page, not stale rows and not a crash. Rows with a hidden holder should still appear. Score buffers should be released once they have been read.

Score pages load in two steps. `getPageInt` clears `m_scoresLoaded` and calls `Games.Leaderboards.loadTopScores` for the top 25 all-time public scores. Later `LeaderboardScoreResults.onResult` copies each `LeaderboardScore` into an `Entry`, builds a `Page`, stores it in `m_scores` and sets `m_scoresLoaded` to true as its last step. Callers poll `areScoresLoaded` and then read rows by index. The whole scheme depends on `onResult` always reaching that last assignment. Several paths never get there.

First, `onResult` never looks at `result.getStatus()`. The metadata callback in the same class does check `isSuccess()` before touching the buffer; the score callback goes straight to `result.getScores()`. A failed load probably brings back a null or empty buffer. If it is null, the for-each loop throws a NullPointerException inside the callback. `m_scoresLoaded` then stays false, and `m_scores` still holds whatever page an earlier request left there.

Second, the player match calls `s.getScoreHolder().getPlayerId()` with no check. The games API documents that the score holder may be null when the current player is not allowed to see who holds a score. One such row aborts the loop halfway, with the same result: the new page is never published and the flag is never set.

Third, `getPageInt` makes the call without any protection. A helper that exists is not the same as a connected client. After `logout`, or while a reconnect is still in progress, the client is probably disconnected, and the API then throws IllegalStateException straight out of `loadTopScores`. Because `m_scoresLoaded = false` has already run just before that call, the exception reaches the game, and even if the game catches it, nothing will ever set the flag again.

Fourth, the `LeaderboardScoreBuffer` returned by `getScores()` is never released. The class already releases the previous `s_lbBuffer` before storing a new one, so buffer release is clearly expected here. Score buffers are simply forgotten on every page load.

What I want is one rule: every request that reaches the helper ends with `m_scoresLoaded` true and some page in `m_scores`. On failure that page is empty and `m_playerRank` is 0. I considered keeping the previous page on failure, but it may belong to a different leaderboard, since `getPageInt` takes the leaderboard id. Showing it under a new title would be wrong. An empty page matches what the readers already report when a leaderboard has no scores: `getLoadedScoreCount` gives 0, and the per-index readers log and return their defaults.

I also considered a separate failure flag for callers. That would mean every caller has to learn a new way to poll. An empty page needs nothing new from them.

To keep this consistent, I'll add one small private static helper that builds an empty `Page` with a fresh `Vector`, zeroes `m_playerRank`, assigns `m_scores` and only then sets `m_scoresLoaded`. Both the failure path in `getPageInt` and the failure path in `onResult` will use it. This keeps the ordering the existing comment promises: a poller that sees true always finds the page that goes with it.

In `onResult` I'll read the buffer once, before anything else. If the status is not a success, or the buffer is null, I'll release the buffer if there is one, log the status the way the metadata callback does, publish the empty page and return. Otherwise the copy loop runs inside try/finally, and the finally releases the buffer. That is safe because each `Entry` holds only an int, a long and a String copied out of the row, with no reference back into the buffer.

The player match will fetch `getScoreHolder()` into a local `Player`, using the import the file already has, and only compare ids when it is not null. A hidden row is still added to the page with its rank, score and display name; it just cannot be the local player's row. `m_playerID` can itself be null if sign-in found no current player, but `equals(null)` already returns false, so that case needs nothing new.

In `getPageInt` I'll wrap the `loadTopScores(...).setResultCallback(...)` call in a try that catches IllegalStateException. The catch logs the leaderboard id and publishes the empty page. I'm deliberately leaving the `m_helper != null` condition as it is. With no helper, the method still does nothing and leaves `m_scoresLoaded` untouched, as it does today. Existing callers of `getPageInt` that run without a helper therefore see no difference. I won't add an `isAuthorized` check either: that would change which requests are sent at all, and catching the real failure is enough. The only other edits are a new import for `LeaderboardScoreBuffer`, a sentence in the header comment saying failures end the wait with an empty page, and a comment on `m_scoresLoaded` describing when it is cleared and set.

Two examples. First, a successful load of three rows where the second row's holder is hidden and the third is the signed-in player at rank 3. Today the second row throws, `m_scores` keeps the old page, and `areScoresLoaded()` stays false. After the fix, `getLoadedScoreCount()` is 3, `getLoadedScorePlayerName(1)` returns that row's display name, `getPlayerRank()` is 3, and the buffer is released. Second, `getPageInt("lb2")` with a helper whose client is disconnected. Today the call probably throws IllegalStateException to the caller while `m_scoresLoaded` is already false. Afterwards the call returns normally, `areScoresLoaded()` is true, `getLoadedScoreCount()` is 0, `getPlayerRank()` is 0, and `getLoadedScoreRank(0)` logs the out-of-bounds message and returns 0.

Tests should pin down several things. A callback carrying an unsuccessful status should publish an empty page and set `m_scoresLoaded`, replacing a previously loaded page. A row with a null holder should be kept and should not affect the rank. The buffer's `release()` should run on both the success and failure paths. A successful page of three rows should still give the same counts, ranks, data and names as now.

@@ -4,7 +4,8 @@
  * The listener sets it to 3 on failure, or to 4 on success, and in that case loads achievements
  * and leaderboard metadata; AchievementResults later sets it to 1 once achievements arrive. Score
  * pages load in two steps: getPageInt requests the top 25, LeaderboardScoreResults builds a Page
- * of Entry rows, and callers poll areScoresLoaded before reading rows by index. onStart, onStop
+ * of Entry rows, and callers poll areScoresLoaded before reading rows by index. A request that
+ * cannot be sent, or a load that fails, still ends the wait with an empty page. onStart, onStop
  * and onActivityResult pass the lifecycle on to the helper.
  */
 package com.caldalix.wrc2014;
@@ -20,6 +21,7 @@
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
@@ -54,6 +56,10 @@
      * Rank of the local player in the last loaded page, or 0 when the player is not on it.
      */
     static public int                   m_playerRank;
+    /**
+     * Cleared by getPageInt when it has a helper, and set again once m_scores holds the requested
+     * page, or an empty page when the request could not be sent or the load failed.
+     */
     static boolean                      m_scoresLoaded      = false;
     static public Page             	    m_scores            = null;  
     /**
@@ -276,8 +282,30 @@
             m_scoresLoaded = false;
             // Asks for at most 25 of the top all-time public scores; the rows arrive in
             // LeaderboardScoreResults.
-            Games.Leaderboards.loadTopScores(m_helper.getApiClient(), _leaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25).setResultCallback(new LeaderboardScoreResults());
-        }
+            try
+            {
+                Games.Leaderboards.loadTopScores(m_helper.getApiClient(), _leaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25).setResultCallback(new LeaderboardScoreResults());
+            }
+            catch( IllegalStateException e )
+            {
+                // The API client is not connected, so no result will ever arrive; end the wait
+                // with an empty page instead of leaving pollers stuck.
+                Log.e(LOG_TAG, "[getPageInt] Unable to request scores for:" + _leaderboard + " Exception:" + e);
+                publishEmptyPage();
+            }
+        }
+    }
+
+    // Publishes a page with no rows, so pollers of areScoresLoaded stop waiting and the readers
+    // report zero entries rather than rows left over from an earlier request.
+    private static void publishEmptyPage()
+    {
+        Page page = new Page();
+        page.entries = new Vector();
+        page.numEntries = 0;
+        m_playerRank = 0;
+        m_scores = page;
+        m_scoresLoaded = true;
     }
 
 
@@ -582,24 +610,45 @@
 		@Override
 		public void onResult(Leaderboards.LoadScoresResult result) 
 		{
+	      LeaderboardScoreBuffer buffer = result.getScores();
+	      // A failed load carries no usable rows; publish an empty page so pollers of
+	      // areScoresLoaded are not left waiting on a page that will never come.
+	      if (!result.getStatus().isSuccess() || buffer == null)
+	      {
+	          Log.i(LOG_TAG, "Error loading leaderboard scores:" + result.getStatus());
+	          if (buffer != null)
+	              buffer.release();
+	          publishEmptyPage();
+	          return;
+	      }
 	      // A fresh Page is built and assigned only once it is complete, so readers never see a
 	      // half-filled page.
 	      Page page = new Page();
 	      page.entries = new Vector();
 	      // Reset first so that a player who is absent from this page reports rank 0.
 	      m_playerRank = 0;
-	      for( LeaderboardScore s : result.getScores() )
+	      try
 	      {
-	          Entry e = new Entry();
-	          // The rank arrives as a long and is narrowed to int to fit Entry.rank.
-	          e.rank = (int)s.getRank();
-	          e.data = s.getRawScore();
-	          e.playerName = s.getScoreHolderDisplayName();
-	          page.entries.addElement(e);
-	          // The row holding the signed-in player's id sets m_playerRank; for example, if that
-	          // player's row is rank 7, m_playerRank becomes 7.
-	          if( s.getScoreHolder().getPlayerId().equals(m_playerID) )
-	              m_playerRank = e.rank;
+	          for( LeaderboardScore s : buffer )
+	          {
+	              Entry e = new Entry();
+	              // The rank arrives as a long and is narrowed to int to fit Entry.rank.
+	              e.rank = (int)s.getRank();
+	              e.data = s.getRawScore();
+	              e.playerName = s.getScoreHolderDisplayName();
+	              page.entries.addElement(e);
+	              // The row holding the signed-in player's id sets m_playerRank; for example, if
+	              // that player's row is rank 7, m_playerRank becomes 7. The holder is null when
+	              // the current player may not see it, and such a row is kept but never matches.
+	              Player holder = s.getScoreHolder();
+	              if( holder != null  &&  holder.getPlayerId().equals(m_playerID) )
+	                  m_playerRank = e.rank;
+	          }
+	      }
+	      finally
+	      {
+	          // Every row has been copied into an Entry, so the buffer is no longer needed.
+	          buffer.release();
 	      }
 	      page.numEntries = page.entries.size();
 	      m_scores = page;
